After the skew correction moves each column up or down, the output is taller than the input, and every cell that no shifted column reaches is left at 0. The rows just above and below each column are also blended with 0. For images whose background is not 0, this draws dark wedges along the top and bottom edges, and later stages read them as ink. The padding value should be configurable like the other settings, defaulting to today's 0 so existing setups and the five-argument constructor behave exactly as now.

Today applyShifts allocates a result of ceil(max - min) + height rows and copies or blends each column into it, starting at row floor(max - shifts[x]). Everything above that start and below the end of the column is never written, so it stays at the Java default of 0. The method's own comment says so: cells that are not written stay 0. In the fractional branch the two edge rows of a column are weighted against nothing. result[shift][x] gets only image[0][x] * y1_wh, and result[shift + height][x] gets only image[height - 1][x] * y2_wh. In effect both edges blend with an implicit 0 pixel.

That is fine for an image whose background is 0. For any other background, the skew correction adds a ramp of 0 values at the top and bottom, and its size varies from column to column with max - shifts[x]. The filler is not neutral. It is a staircase-shaped artefact tied to the estimated skew, which is exactly the kind of structure a recogniser or a later normaliser should not see.

I want a padding value that is a regular setting, so it goes in as another public field with a ParamAnnotation, next to cm. Like the other fields it is probably picked up by addReflection in the constructor, which would make it appear in getDefaultParamSet and let main accept it in STRICT parsing. That still has to be checked against ParamSetOrganizer, but it is how the existing five fields reach the command line. I call it fill.

The existing five-argument constructor must keep working. Callers construct the class as new SkewNormalizerMapper(60, 20, 0.6, 0, 0) and through the no-argument constructor. So I keep its signature and let it delegate to a new six-argument constructor with fill 0.0. The new constructor takes over the field assignments and the addReflection call. The default constructor's this(400, 20, 0.6, 0, 0) has five arguments, so it still resolves to the five-argument overload and ends up with fill 0. Deserialised instances from before this field existed get 0.0 as well, because the serialVersionUID is fixed and a missing double field defaults to 0. That matches the old behaviour.

An alternative would be to post-process the output of applyShifts in preProcess and replace zeros with the fill value. That cannot work, because a genuine 0 pixel inside a column is indistinguishable from an uncovered cell. It would also leave the blended edge rows wrong. Another option is to switch the implicit padding to some other constant unconditionally, but that changes every existing result, including what the tests compare against. The honest place for the change is applyShifts itself, so it gets fill as a third parameter and preProcess passes this.fill.

Inside applyShifts, when fill is not 0, every cell of the freshly allocated result is first set to fill. The integer branch then overwrites rows shift to shift + height - 1 of the column, and the fractional branch overwrites shift to shift + height. Whatever remains uncovered keeps fill. The two edge rows in the fractional branch become image[0][x] * y1_wh + fill * y2_wh and image[height - 1][x] * y2_wh + fill * y1_wh. These are the same formula as the interior rows, with row -1 and row height treated as fill, so the column behaves as if it were padded with fill on both ends. With fill 0 both extra terms vanish and the prefill loop is skipped, so results are bit-identical to today's. I skip the loop on 0 rather than always running it, to avoid pointless work on the default path.

Here is a worked example with a two-row column of 0.8 over 0.6, delta 1.25 (so y1_wh = 0.75, y2_wh = 0.25, shift = 1), and an output of four rows. Currently the rows come out as 0, 0.6, 0.65 and 0.15. With fill 1 they become 1, 0.85, 0.65 and 0.9. The middle row is 0.6·0.75 + 0.8·0.25 in both cases. Only the padding and the two boundary blends change. A column with an integer delta of 2 in the same output gets 1, 1, 0.8, 0.6 instead of 0, 0, 0.8, 0.6.

Some comments become false and must be mended. The applyShifts doc must describe fill instead of 0. The worked example above the integer/fractional split says result[1] = 0.75*row 0 and result[1+height] = 0.25*last row, and it needs the fill terms. The comment at the call site in preProcess should mention that uncovered rows get fill. The indexing argument for the result size is unaffected, since the edge rows are still at shift and shift + height.

There is deliberately no validation of fill. Values outside the image's range or NaN are simply written as given. That matches how the other settings are read unchecked, and NaN would fill the border with NaN rather than be silently altered. The trace code that draws the correction line and the quantile search do not touch applyShifts, so they are unaffected.

A test should pin three things. First, the five-argument constructor still produces exactly the same double data as before on a small skewed matrix. Second, with fill 1 every output cell outside the shifted columns equals 1. Third, for a fractional shift the boundary cells equal the fill-blended values computed by hand, as in the 0.85 and 0.9 example.

@@ -67,13 +67,24 @@
     public double derfac;
     @ParamAnnotation(description = "matrix for quantil-calculation (0=orig,1=canny,2=sobel,3=y-grad,4=morph-grad")
     public int cm;
+    @ParamAnnotation(description = "value for output cells not covered by any shifted column (0 as before)")
+    public double fill;
 
     public SkewNormalizerMapper(int w, int step, double q, double derfac, int cm) {
+        this(w, step, q, derfac, cm, 0.0);
+    }
+
+    /**
+     * Like the five-argument constructor, but fill sets the value written into the cells of the
+     * output that no shifted column covers; the edge rows of a column are blended with it.
+     */
+    public SkewNormalizerMapper(int w, int step, double q, double derfac, int cm, double fill) {
         this.w = w;
         this.step = step;
         this.q = q;
         this.derfac = derfac;
         this.cm = cm;
+        this.fill = fill;
         addReflection(this, SkewNormalizerMapper.class);
     }
 
@@ -448,8 +459,8 @@
             shifts = interpolateShifts(shifts, step, image.getWidth());
 
             // Shifts are applied to the untouched original; the output is taller than the input by
-            // ceil(max - min) rows.
-            new_data = applyShifts(original, shifts);
+            // ceil(max - min) rows, and the cells no column covers get the value of fill.
+            new_data = applyShifts(original, shifts, this.fill);
 
             if (logger.isTraceEnabled()) {
                 logger.log(Logger2.TRACE,
@@ -519,9 +530,10 @@
 
     /**
      * Moves every column down by max - shifts[x], so the column with the largest shift stays in
-     * place and each column's shift row ends at row max; cells that are not written stay 0.
-     */
-    private static double[][] applyShifts(double[][] image, double[] shifts) {
+     * place and each column's shift row ends at row max; cells that are not written hold fill, and
+     * the rows just outside a fractionally shifted column blend its end rows with fill.
+     */
+    private static double[][] applyShifts(double[][] image, double[] shifts, double fill) {
         double[][] result;
         int height = image.length;
         int width = shifts.length;
@@ -537,12 +549,21 @@
         // height, which is at most ceil(max - min) + height - 1; an integer delta writes at most
         // delta + height - 1.
         result = new double[(int) Math.ceil(max - min) + height][width];
+        if (fill != 0) {
+            // Every cell starts with the fill value; the cells covered by a column are overwritten
+            // below.
+            for (double[] line : result) {
+                for (int x = 0; x < line.length; x++) {
+                    line[x] = fill;
+                }
+            }
+        }
         for (int x = 0; x < width; x++) {
             double delta = delta_shifts[x];
             // An integer offset copies the column; otherwise each output row blends two input
             // rows. For delta 1.25, shift is 1 and the weights are 0.75 and 0.25: result[1] =
-            // 0.75*row 0, result[1+y] = 0.75*row y + 0.25*row y-1, and result[1+height] =
-            // 0.25*last row.
+            // 0.75*row 0 + 0.25*fill, result[1+y] = 0.75*row y + 0.25*row y-1, and
+            // result[1+height] = 0.25*last row + 0.75*fill.
             if (Math.ceil(delta) == Math.floor(delta)) {
                 int shift = (int) Math.floor(delta);
                 for (int y = 0; y < height; y++) {
@@ -553,8 +574,10 @@
                 double y2_wh = delta - Math.floor(delta);
                 int shift = (int) Math.floor(delta);
 
-                result[shift][x] = image[0][x] * y1_wh;
-                result[shift + height][x] = image[height - 1][x] * y2_wh;
+                // The rows just outside the column blend its end rows with fill, as if the column
+                // were padded with fill above and below.
+                result[shift][x] = image[0][x] * y1_wh + fill * y2_wh;
+                result[shift + height][x] = image[height - 1][x] * y2_wh + fill * y1_wh;
                 int y;
                 for (y = 1; y < height; y++) {
                     result[y + shift][x] = image[y][x] * y1_wh + image[y - 1][x] * y2_wh;
